The host can only listen to every visibility change of a message row, so a message scrolled away and back is reported repeatedly. Let the host learn when each message is seen for the first time, once per message, so impressions can be counted without duplicates. The existing visibility callback must behave as before.

Today onItemVisibleChangeListener passes every call straight to messageItemVisibleChangeListener, with the message and the isVisible flag. It keeps no memory of earlier calls. That suits a host that tracks what is on screen now, but not one that wants to count a message as seen once. Such a host has to ignore the false calls and remember the ids itself.

I keep the existing callback untouched and add a second optional one, messageFirstVisibleListener, next to the other nullable listener properties. Filtering repeats out of messageItemVisibleChangeListener would be shorter, but it would take away the true and false pairs that a host may rely on. The controller is a good owner for the memory because every visibility report that reaches the host goes through this one function. A HashSet of messageId values is enough, since add returns false for an id that is already there. I key on the id and not on the message object, because a message may be replaced by another object with the same id, probably when it is marked as read.

Suppose message 7 becomes visible, is hidden, and becomes visible again. At present the host gets (7, true), (7, false), (7, true) and must work out that only the first one counts. With the new lines it still gets those three calls in the same order, and messageFirstVisibleListener is called once, right after the first of them. If message 8 only ever reports false, the new listener is never called for it.

An id is recorded only while the new listener is set, so a host that attaches late does not lose messages that were visible earlier; they are reported at their next visible call. The set is never cleared, so loading the same message again does not count it twice. NotificationFragment creates its controller lazily for its type, so the memory lasts as long as that controller. A test should pin down the single call across a true, false, true sequence, the unchanged calls to messageItemVisibleChangeListener, and the late listener case.

@@ -43,6 +43,14 @@
     var expandListener: ((DeepLinkMessage) -> Unit)? = null
     var messageItemVisibleChangeListener: ((DeepLinkMessage, Boolean) -> Unit)? = null
 
+    /**
+     * Called when a message becomes visible for the first time, at most once per messageId for the
+     * life of this controller. Scrolling back to a row or loading the same message again does not
+     * report it a second time.
+     */
+    var messageFirstVisibleListener: ((DeepLinkMessage) -> Unit)? = null
+    private val seenMessageIds = HashSet<Int>()
+
     private var showReadAll: Boolean = false
 
     /**
@@ -61,6 +69,13 @@
         isVisible: Boolean
     ) {
         messageItemVisibleChangeListener?.invoke(message, isVisible)
+
+        // Ids are recorded only while a listener is set, so a message seen before that is still
+        // reported the next time it becomes visible.
+        val firstVisibleListener = messageFirstVisibleListener
+        if (isVisible && firstVisibleListener != null && seenMessageIds.add(message.messageId)) {
+            firstVisibleListener.invoke(message)
+        }
     }
 
     /**
